The minimum-coin diagnostic log for the red bag and chest rewards always prints "redBagThreshold=5000, chestThreshold=10000". Those numbers are fixed text in the message. Nothing the caller passes in can change them. If the thresholds the decision actually used are ever different, the log still shows 5000 and 10000, and anyone reading it is misled. Callers should be able to hand over the thresholds they really used, so the log prints those values. Existing callers that pass no thresholds must keep getting exactly the message they get today.

Today the coroutine body captures every value behind the minimum-coin decision. That covers the eCPM, the exchange rate, the displayed coins, the show-by-amount and daily-fallback flags, both minimum reward coin values and the today key. It writes them all into one log line when either showRedBag or showChest is true. The two thresholds are the odd ones out. The message builder contains the literal ", redBagThreshold=5000, chestThreshold=10000, redBagShowByAmount=". The existing comment in invokeSuspend says this openly: those numbers are fixed text, not read from fields, and they stay the same whatever is captured. So this log cannot report the threshold that was actually applied.

The fix is to capture the two thresholds like every other input. That means two new long fields, redBagThreshold and chestThreshold, set by the constructor and appended to the builder in place of the literal text. I use long and not Long. A threshold is always known when the decision is made, and displayedCoins, the value it is compared against, is already a primitive long. A nullable type would only add a "null" case to the log for no gain.

Compatibility is the main constraint. Other code in the program probably builds this lambda with the current fourteen-argument constructor, so that signature has to stay. I add a second constructor that takes the two thresholds right after displayedCoins. The existing constructor then becomes a one-line delegation that passes 5000 and 10000. Because the thresholds sit in the middle, after the long displayedCoins and before the boolean flags, the parameter lists differ in type at that position. Overload resolution cannot mix the two up. I name the two defaults as public constants, DEFAULT_RED_BAG_THRESHOLD and DEFAULT_CHEST_THRESHOLD, so a caller that only wants to override one threshold can pass the other default by name and not repeat a bare number.

I considered only making the label text configurable, or adding a single flag to drop the threshold part of the message. Neither solves the problem. The log would still be unable to show a real value. Capturing the numbers is the smallest change that makes the line truthful, and it follows the pattern the class already uses for every other input.

create must copy the new fields too. It currently rebuilds the instance from the thirteen captured values. If it kept calling the old constructor, every instance produced through invoke would quietly fall back to 5000 and 10000, and the new constructor would have no effect on what is logged. So create switches to the full constructor and passes this.redBagThreshold and this.chestThreshold along. invoke needs no change, since it just calls create and then invokeSuspend.

The output must stay the same for old callers. StringBuilder.append(long) prints 5000 as "5000" and 10000 as "10000", with no suffix or separators. The message produced through the old constructor is therefore byte-for-byte the same as today: ", redBagThreshold=" then 5000, then ", chestThreshold=" then 10000, then ", redBagShowByAmount=". Anything that greps these logs keeps working. The label choice, the fixed preference key names, the todayKey argument and the "message" argument to ComposeKeys.log all stay as they are.

Here is an example. A caller decides with a red bag threshold of 8000 and a chest threshold of 10000, and passes displayedCoins 6000 and redBagShowByAmount false. Today it cannot express the 8000, so the log reads "displayedRewardCoins=6000, redBagThreshold=5000, chestThreshold=10000, redBagShowByAmount=false". That looks contradictory, because 6000 exceeds the printed threshold yet the bag is not shown by amount. With the new constructor the same call logs "displayedRewardCoins=6000, redBagThreshold=8000, chestThreshold=10000, redBagShowByAmount=false", which makes sense. A caller still using the old constructor with the same values gets the first line, unchanged.

There are a few edge cases. The thresholds are logged as given, with no validation. A zero or negative value prints as it is, for example "redBagThreshold=-1". That matches how ecpmTimesDh is treated: the class logs what it is handed and checks nothing. When both flags are false, nothing is logged, exactly as before. The threshold values never affect whether the line is written, only what it says.

Some comments become false and must be fixed. The comment in invokeSuspend that calls the thresholds fixed text now has to say they come from captured fields, while the preference key names remain literal. The class header gets a sentence explaining that the thresholds are captured and that the older constructor keeps logging 5000 and 10000. Each new field gets a short doc comment in the same style as the existing ones on chestMinCoins and ecpmTimesDh.

A test should pin down three things. First, an instance built through the old constructor produces a message containing "redBagThreshold=5000, chestThreshold=10000", the same text as now. Second, an instance built with 8000 and 12000 produces "redBagThreshold=8000, chestThreshold=12000". Third, an instance obtained from create on a lambda built with custom thresholds keeps those thresholds, which guards against create going back to the defaults.

@@ -4,6 +4,9 @@
  * class only captures them. create copies all the captured values into a fresh instance bound to a
  * new continuation. invoke builds that instance, runs invokeSuspend at once with Unit, and returns
  * Unit.
+ *
+ * The red bag and chest thresholds shown in the log are captured like the other values. The older
+ * constructor without them keeps logging 5000 and 10000.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -27,6 +30,11 @@
     public final Long chestMinCoins;
     public final boolean chestShowByAmount;
     public final boolean chestDailyFallback;
+    /**
+     * The chest threshold in coins that the caller used for its decision. Logged as given; the
+     * constructor without thresholds passes DEFAULT_CHEST_THRESHOLD.
+     */
+    public final long chestThreshold;
     public final double dhRate;
     public final long displayedCoins;
     /**
@@ -38,11 +46,25 @@
     public final boolean redBagDailyFallback;
     public final Long redBagMinCoins;
     public final boolean redBagShowByAmount;
+    /**
+     * The red bag threshold in coins that the caller used for its decision. Logged as given; the
+     * constructor without thresholds passes DEFAULT_RED_BAG_THRESHOLD.
+     */
+    public final long redBagThreshold;
     public final boolean showChest;
     public final boolean showRedBag;
     public final String todayKey;
 
+    /** Red bag threshold logged when the caller does not supply one. */
+    public static final long DEFAULT_RED_BAG_THRESHOLD = 5000L;
+    /** Chest threshold logged when the caller does not supply one. */
+    public static final long DEFAULT_CHEST_THRESHOLD = 10000L;
+
     public RewardThresholdLogLambda(boolean showRedBag, boolean showChest, double rewardedEcpmYuan, double dhRate, double ecpmTimesDh, long displayedCoins, boolean redBagShowByAmount, boolean chestShowByAmount, boolean redBagDailyFallback, boolean chestDailyFallback, Long redBagMinCoins, Long chestMinCoins, String todayKey, Continuation continuation) {
+        this(showRedBag, showChest, rewardedEcpmYuan, dhRate, ecpmTimesDh, displayedCoins, DEFAULT_RED_BAG_THRESHOLD, DEFAULT_CHEST_THRESHOLD, redBagShowByAmount, chestShowByAmount, redBagDailyFallback, chestDailyFallback, redBagMinCoins, chestMinCoins, todayKey, continuation);
+    }
+
+    public RewardThresholdLogLambda(boolean showRedBag, boolean showChest, double rewardedEcpmYuan, double dhRate, double ecpmTimesDh, long displayedCoins, long redBagThreshold, long chestThreshold, boolean redBagShowByAmount, boolean chestShowByAmount, boolean redBagDailyFallback, boolean chestDailyFallback, Long redBagMinCoins, Long chestMinCoins, String todayKey, Continuation continuation) {
         super(2, continuation);
         this.showRedBag = showRedBag;
         this.showChest = showChest;
@@ -50,6 +72,8 @@
         this.dhRate = dhRate;
         this.ecpmTimesDh = ecpmTimesDh;
         this.displayedCoins = displayedCoins;
+        this.redBagThreshold = redBagThreshold;
+        this.chestThreshold = chestThreshold;
         this.redBagShowByAmount = redBagShowByAmount;
         this.chestShowByAmount = chestShowByAmount;
         this.redBagDailyFallback = redBagDailyFallback;
@@ -61,7 +85,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RewardThresholdLogLambda(this.showRedBag, this.showChest, this.rewardedEcpmYuan, this.dhRate, this.ecpmTimesDh, this.displayedCoins, this.redBagShowByAmount, this.chestShowByAmount, this.redBagDailyFallback, this.chestDailyFallback, this.redBagMinCoins, this.chestMinCoins, this.todayKey, continuation);
+        return new RewardThresholdLogLambda(this.showRedBag, this.showChest, this.rewardedEcpmYuan, this.dhRate, this.ecpmTimesDh, this.displayedCoins, this.redBagThreshold, this.chestThreshold, this.redBagShowByAmount, this.chestShowByAmount, this.redBagDailyFallback, this.chestDailyFallback, this.redBagMinCoins, this.chestMinCoins, this.todayKey, continuation);
     }
 
     @Override
@@ -83,13 +107,13 @@
         boolean showRedBag = this.showRedBag;
         boolean showChest = this.showChest;
         // Nothing is logged when both flags are false. When both are true the label is the red bag
-        // one, since showRedBag is tested first. The thresholds 5000 and 10000 and the two
-        // preference key names are fixed text in the message and are not read from fields. They
-        // therefore stay the same whatever values are captured. todayKey is passed to the log call
-        // separately from the builder.
+        // one, since showRedBag is tested first. The red bag and chest thresholds come from the
+        // captured fields. The two preference key names are fixed text in the message and are not
+        // read from fields, so they stay the same whatever values are captured. todayKey is passed
+        // to the log call separately from the builder.
         if (showRedBag || showChest) {
             // Logs how the minimum-coin decision was made
-            ComposeKeys.log(new StringBuilder(showRedBag ? "天天开红包" : showChest ? "时长宝箱" : "unknown").append(" 最低金币判断: rewardedEcpmYuan=").append(this.rewardedEcpmYuan).append(", dhRate=").append(this.dhRate).append(", rewardedEcpmYuan/1000*dhRate=").append(this.ecpmTimesDh).append(", displayedRewardCoins=").append(this.displayedCoins).append(", redBagThreshold=5000, chestThreshold=10000, redBagShowByAmount=").append(this.redBagShowByAmount).append(", chestShowByAmount=").append(this.chestShowByAmount).append(", redBagDailyFallback=").append(this.redBagDailyFallback).append(", chestDailyFallback=").append(this.chestDailyFallback).append(", redBagMinRewardCoins=").append(this.redBagMinCoins).append(", chestMinRewardCoins=").append(this.chestMinCoins).append(", redBagPrefsKey=daily_minimum_date, chestPrefsKey=chest_daily_minimum_date, todayKey="), this.todayKey, "message");
+            ComposeKeys.log(new StringBuilder(showRedBag ? "天天开红包" : showChest ? "时长宝箱" : "unknown").append(" 最低金币判断: rewardedEcpmYuan=").append(this.rewardedEcpmYuan).append(", dhRate=").append(this.dhRate).append(", rewardedEcpmYuan/1000*dhRate=").append(this.ecpmTimesDh).append(", displayedRewardCoins=").append(this.displayedCoins).append(", redBagThreshold=").append(this.redBagThreshold).append(", chestThreshold=").append(this.chestThreshold).append(", redBagShowByAmount=").append(this.redBagShowByAmount).append(", chestShowByAmount=").append(this.chestShowByAmount).append(", redBagDailyFallback=").append(this.redBagDailyFallback).append(", chestDailyFallback=").append(this.chestDailyFallback).append(", redBagMinRewardCoins=").append(this.redBagMinCoins).append(", chestMinRewardCoins=").append(this.chestMinCoins).append(", redBagPrefsKey=daily_minimum_date, chestPrefsKey=chest_daily_minimum_date, todayKey="), this.todayKey, "message");
         }
         return Unit.INSTANCE;
     }
